Several tests in this class promise more than they check. The Code 11 test is named for adding K from ten characters, yet nothing shows that nine characters get C alone. For ten characters it checks only the length and the last two values, and it never draws K. The automatic Code 128 and GS1-128 tests compare only readCodes output when the code set changes, shifts or is taken up again, so a wrong weighting of those values in the check would pass. The refusal test never makes the automatic or GS1 writers refuse anything. Pin these down.

The first Code 11 test builds "123-45" and checks every value, the text and the module widths. For "0123456789" it only asserts a length of 12 and that positions 10 and 11 hold '0' and '3'. Nothing checks the data values in front of them, and K is never turned into modules. The method name says K comes from ten characters on, but no input just below that is tried. An implementation that added K from nine characters, or counted the C digit towards the threshold, would still pass.

I will pin the boundary with "123456789". C weights those digits 1 to 9 from the right, which gives 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 = 165. Since 165 mod 11 = 0, the expected values are the nine digits followed by '0', ten in all and no K. For "0123456789" the leading '0' takes weight 10 and adds nothing, so C is again 0. K runs over the data plus C with weights 1 to 9 and then 1 again: 0 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18 + 1 + 0 = 201, and 201 mod 11 = 3. The whole array can then be asserted rather than its tail.

To show that K is actually drawn, I encode those twelve values. Start, twelve values and stop are fourteen characters of five elements, so 70 modules. C begins at 5 + 10 * 5 = 55 and K at 60. The existing test already gives the start as 1 1 2 2 1 and '1' as 2 1 1 1 2. Following the same table, '0' is 1 1 1 1 2 and '3' is 2 2 1 1 1. The stop at 65 should match the start's pattern.

The automatic Code 128 tests compare readCodes output for every input but "Hi!", and the one comment says so on purpose. That leaves addChecksums untested wherever a switch (99, 100, 101) or SHIFT (98) sits in the data. Only "Hi!" goes through values, and it has no switch. I keep every readCodes assertion and add values assertions next to them. "12345678" gives 105 + 12 + 68 + 168 + 312 = 665, and 665 mod 103 = 47. "AB123456cd" gives 104 + 33 + 68 + 297 + 48 + 170 + 336 + 700 + 536 + 612 = 2904, and 2904 mod 103 = 20. I also draw that symbol. CODE C is value index 3, at module 18, with bars 1 1 3 1 4 1. CODE B is index 7, at module 42, with bars 1 1 4 1 3 1. That shows the switch values reach encodeModules as real symbol characters.

For the shifts and switches test I add checks in the same way. "A~009b" starts in A and shifts once: 103 + 33 + 146 + 294 + 264 = 840, and 840 mod 103 = 16. "a~009~010" switches to A: 104 + 65 + 202 + 219 + 296 = 886, and 886 mod 103 = 62. "A1234567" leaves '1' in B and then takes C: 104 + 33 + 34 + 297 + 92 + 225 + 402 = 1187, and 1187 mod 103 = 54. The cases put the special value at weights 3, 2 and 3.

The GS1-128 case "(10)123(21)456789" drops from C to B for the odd '3' and then takes C up again before the second marker. Its check has never been asserted. The other GS1 test states that markers weigh as FNC1's 102. So the sum is 105 + 102 + 20 + 36 + 400 + 95 + 594 + 714 + 168 + 405 + 670 + 979 = 4288, and 4288 mod 103 = 65. Drawing it puts CODE B (index 4) at module 24 and CODE C (index 6) at module 36. This catches a writer that lets the 99 value collapse into the marker after it.

The refusal test refuses with the fixed-set writers only. I add that the automatic writer refuses "\u00e9", since no Code 128 set holds it. I also add that GS1-128 refuses it after a valid identifier, so the bracket handling does not swallow bad data. Then Code 11 accepts "123-45", which the first test already encodes, so the method checks both answers for one writer.

I considered a new method per concern. The existing methods already name these behaviours, though, and their fixtures (writer, tokenize, widths) are right there. Sharpening them keeps each claim next to the assertions that back it. Computing the values by a second implementation inside the test would only repeat the writer's logic. Literal arrays with the arithmetic in a comment match how the class already documents its expectations.

No existing assertion is loosened. The weak index checks on withCAndK become a full array comparison, which is strictly stronger. The new modules variables sit in methods that had none, so nothing clashes. Every call used is already made in this class in the same way: values, encodeModules, widths and accepts.

@@ -84,10 +84,21 @@
         assertArrayEquals(new int[] {'1', '2', '3', '-', '4', '5', '5'}, withC);
         assertEquals("123-455", writer.encode(tokenize(writer, "123-45").selectTokens(true), true)[0].pattern);
 
+        // Nine characters take C alone. C weights them 1 to 9 from the right: 9 + 16 + 21 + 24 + 25
+        // + 24 + 21 + 16 + 9 = 165, and 165 mod 11 = 0.
+        assertArrayEquals(new int[] {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'}, values(writer, "123456789"));
+
         int[] withCAndK = values(writer, "0123456789");
-        assertEquals(12, withCAndK.length);
-        assertEquals('0', withCAndK[10]);
-        assertEquals('3', withCAndK[11]);
+        // Ten characters take K as well. C is 0 again, the leading '0' adding nothing. K weights the
+        // data and C from the right with 1 to 9 and then 1 again: 18 + 24 + 28 + 30 + 30 + 28 + 24
+        // + 18 + 1 = 201, and 201 mod 11 = 3.
+        assertArrayEquals(new int[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '3'}, withCAndK);
+        Module[] withK = writer.encodeModules(withCAndK);
+        // Fourteen characters of five elements each give 70. C starts at 5 + 10 * 5 = 55 and K at 60.
+        assertEquals(70, withK.length);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 2}, widths(withK, 55, 5)); // C '0'
+        assertArrayEquals(new int[] {2, 2, 1, 1, 1}, widths(withK, 60, 5)); // K '3'
+        assertArrayEquals(new int[] {1, 1, 2, 2, 1}, widths(withK, 65, 5)); // stop
 
         Module[] modules = writer.encodeModules(withC);
         // Nine characters (start, six data, C, stop) of five elements each give 45.
@@ -126,9 +137,20 @@
         assertArrayEquals(new int[] {104, 40, 73, 1, 87}, values(writer, "Hi!"));
         // readCodes adds no check value.
         assertArrayEquals(new int[] {105, 12, 34, 56, 78}, writer.readCodes(tokenize(writer, "12345678")));
+        // 105 + 12 + 34*2 + 56*3 + 78*4 = 665, and 665 mod 103 = 47.
+        assertArrayEquals(new int[] {105, 12, 34, 56, 78, 47}, values(writer, "12345678"));
         // The six-digit run inside the data switches to C (99), then back to B (100).
         assertArrayEquals(new int[] {104, 33, 34, 99, 12, 34, 56, 100, 67, 68},
                 writer.readCodes(tokenize(writer, "AB123456cd")));
+        // The check weights the switches like any other value: 104 + 33 + 34*2 + 99*3 + 12*4
+        // + 34*5 + 56*6 + 100*7 + 67*8 + 68*9 = 2904, and 2904 mod 103 = 20.
+        int[] switched = values(writer, "AB123456cd");
+        assertArrayEquals(new int[] {104, 33, 34, 99, 12, 34, 56, 100, 67, 68, 20}, switched);
+        Module[] modules = writer.encodeModules(switched);
+        assertEquals(switched.length * 6 + 7, modules.length);
+        // CODE C is value 3, at module 18, and CODE B is value 7, at module 42.
+        assertArrayEquals(new int[] {1, 1, 3, 1, 4, 1}, widths(modules, 18, 6));
+        assertArrayEquals(new int[] {1, 1, 4, 1, 3, 1}, widths(modules, 42, 6));
     }
 
     @Test
@@ -136,10 +158,16 @@
         Code128Writer writer = new Code128Writer();
         // A control character before any lower-case letter starts in A; one B character takes SHIFT:
         assertArrayEquals(new int[] {103, 33, 73, 98, 66}, writer.readCodes(tokenize(writer, "A~009b")));
+        // SHIFT is weighted where it stands: 103 + 33 + 73*2 + 98*3 + 66*4 = 840, and 840 mod 103 = 16.
+        assertArrayEquals(new int[] {103, 33, 73, 98, 66, 16}, values(writer, "A~009b"));
         // Two A characters in a row switch:
         assertArrayEquals(new int[] {104, 65, 101, 73, 74}, writer.readCodes(tokenize(writer, "a~009~010")));
+        // 104 + 65 + 101*2 + 73*3 + 74*4 = 886, and 886 mod 103 = 62.
+        assertArrayEquals(new int[] {104, 65, 101, 73, 74, 62}, values(writer, "a~009~010"));
         // An odd run leaves its first digit in the current set; four digits at the end go to C:
         assertArrayEquals(new int[] {104, 33, 17, 99, 23, 45, 67}, writer.readCodes(tokenize(writer, "A1234567")));
+        // 104 + 33 + 17*2 + 99*3 + 23*4 + 45*5 + 67*6 = 1187, and 1187 mod 103 = 54.
+        assertArrayEquals(new int[] {104, 33, 17, 99, 23, 45, 67, 54}, values(writer, "A1234567"));
         assertArrayEquals(new int[] {104, 65, 66, 99, 12, 34}, writer.readCodes(tokenize(writer, "ab1234")));
         // Five digits are too short a run inside the data:
         assertArrayEquals(new int[] {104, 33, 17, 18, 19, 20, 21, 34}, writer.readCodes(tokenize(writer, "A12345B")));
@@ -172,12 +200,21 @@
         // again for the next identifier.
         assertArrayEquals(new int[] {105, OPENING_AI, 10, 12, 100, 19, 99, AI, 21, 45, 67, 89},
                 writer.readCodes(tokenize(writer, "(10)123(21)456789")));
+        // The markers weigh as FNC1's 102 here too: the weighted sum is 4288, and 4288 mod 103 = 65.
+        int[] values = values(writer, "(10)123(21)456789");
+        assertArrayEquals(new int[] {105, OPENING_AI, 10, 12, 100, 19, 99, AI, 21, 45, 67, 89, 65}, values);
+        Module[] modules = writer.encodeModules(values);
+        assertArrayEquals(new int[] {1, 1, 4, 1, 3, 1}, widths(modules, 24, 6)); // CODE B
+        assertArrayEquals(new int[] {1, 1, 3, 1, 4, 1}, widths(modules, 36, 6)); // CODE C
     }
 
     @Test
     public void eachWriterRefusesTheCharactersItCannotEncode() {
         assertFalse(accepts(new Code128CWriter(), "12a"));
         assertFalse(accepts(new Code11Writer(), "12A"));
+        assertTrue(accepts(new Code11Writer(), "123-45"));
+        assertFalse(accepts(new Code128Writer(), "\u00e9"));
+        assertFalse(accepts(new Gs1128Writer(), "(10)\u00e9"));
         assertFalse(accepts(new Code128AWriter(), "abc"));
         assertTrue(accepts(new Code128AWriter(), "AB~009"));
         assertFalse(accepts(new Code128BWriter(), "\u00e9"));
